The sales report model hands out its dates only as raw values. reportDate and updateddate come back as bare Long numbers, and reportDateValue as a separate string. Every screen that shows a report date has to turn the number into a date itself and decide what to show when the number is missing but the string is present. I would like the model to offer both numeric dates as real dates and as display text in a chosen pattern. A report that carries only the string form should still show something, and a report with no date at all should give null.

Today the class is a plain Gson holder. Each field has a @SerializedName key and a getter that returns the boxed value unchanged. The two date fields, reportDate and updateddate, are declared as Long. The comment on reportDate says outright that reportDateValue is a separate string filled from its own key, and that nothing in the class converts one form into the other. So a caller that wants to show "when was this report made" gets a number it has to wrap in a Date and format itself. It also has to notice that the number may be null while the string is not. That is a gap in this model's own job, not a generic one. This model is the only place that knows about both date forms, so it is the natural place to reconcile them.

I read the Long values as milliseconds since the epoch. That is the usual meaning of a numeric timestamp in a Java client, and it is what java.util.Date expects. Nothing in the class states the unit, so I write the assumption into the comment on reportDate. That way the next reader sees it stated rather than implied.

The feature has three parts. First, each numeric date can be read as a java.util.Date, returning null when the key was absent. Second, reportDate can be read as formatted text, either with a default pattern or with a pattern the caller passes. When reportDate is missing this falls back to reportDateValue unchanged. Third, updateddate gets the same formatted-text reader. It has no fallback because there is no string twin for it, so it returns null when the number is missing.

I considered parsing reportDateValue back into a number so both forms meet in one Date. I reject that because nothing in the class says what format that string uses. Guessing a parse pattern would turn an unexpected format into an exception or a wrong date. Passing the string through untouched as a display fallback is honest: the server chose that text, and showing it as-is cannot be wrong in a way the app introduced. I also say in the mended comment that the string is never parsed back into a number.

The default pattern becomes a public static final constant, DEFAULT_DATE_PATTERN, with the value "dd-MM-yyyy". Making it static matters for Gson. By default Gson skips static and transient fields, so the constant never appears as a key if the model is serialised again. It also does not change how the existing keys are read. Because the constant is public, a caller can refer to it when it wants the same pattern elsewhere. A null pattern passed to the one-argument text method also means the default. Otherwise SimpleDateFormat's constructor would throw a NullPointerException, and "no preference" is the more useful reading of null here. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. I document that rather than swallow it, since a bad pattern is a programming error in the caller.

SimpleDateFormat is not thread-safe. I therefore create a new instance inside a private static format helper on each call, instead of keeping a shared static formatter. Report lists are small, and the cost of building a formatter per call is negligible next to the risk of corrupted output when two threads format at once. The formatter uses the default time zone and locale, which is what a display string on the device should use. I say so in the javadoc so nobody expects UTC.

A second private static helper, toDate, maps a null Long to null and anything else to new Date(millis). Both Date getters go through it, so the null handling lives in one place. The format helper takes a primitive long. The two text methods check for null before calling it, so the unboxing there cannot throw.

Example one: reportDate is 1700000000000 and reportDateValue is absent. At present getReportDate returns 1700000000000 and getReportDateValue returns null, and the caller must do the rest. With the new methods, getReportDateAsDate returns the Date for that instant, 2023-11-14T22:13:20Z. In a UTC default zone, getReportDateText() returns "14-11-2023". In a zone two or more hours ahead of UTC it returns "15-11-2023", because formatting follows the default zone. getReportDateText("yyyy/MM/dd") in UTC gives "2023/11/14".

Example two: reportDate is absent and reportDateValue is "2023-11-14". Today getReportDate returns null, and a naive caller formatting it would show nothing or hit an unboxing NullPointerException. With the new methods, getReportDateAsDate returns null and getReportDateText() returns "2023-11-14" exactly as received. When both keys are absent, getReportDateText() returns null. updateddate behaves likewise: getUpdateddateText with any pattern returns null when the key is missing, and formats the same way as reportDate otherwise.

Nothing existing changes. Every field keeps its name, type, annotations and getter. StockSaleReportBaseResponse holds these models in a List<StockSaleReportDataModel> and exposes it through getData. That keeps compiling and returns the same objects. Gson's handling of the instance fields is unaffected, because the change adds only methods and a static constant, not instance fields. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library, placed beside the existing java.util.List import.

Comments need mending in two places. The header currently describes only fields and raw getters, so I add a sentence saying the two numeric dates can also be read as Date or formatted text. The reportDate comment says nothing converts between the forms. That is no longer quite the whole story: the text reader now falls back from the number to the string. So I restate it accurately, saying the number is read as epoch milliseconds, and the string is used as a fallback and is never parsed.

A test should pin down several things. getReportDateAsDate and getUpdateddateAsDate return null for missing keys and the right instant otherwise. getReportDateText returns reportDateValue untouched when reportDate is null, and null when both are null. The no-argument form and a null pattern both use DEFAULT_DATE_PATTERN. getUpdateddateText returns null for a missing value. To keep expected strings stable, the test should set the default TimeZone to UTC while it runs and restore it afterwards. Under UTC, 1700000000000 must give "14-11-2023". A last case should confirm that an invalid pattern such as "qq" raises IllegalArgumentException.

One more edge: when reportDate is present, the text reader uses the number even if reportDateValue is also present and disagrees. I choose the number because it is unambiguous and formatting it is under the caller's control. The raw string is still available through getReportDateValue for any screen that prefers the server's own wording.

@@ -2,16 +2,25 @@
  * Read-side record of one sales report carried in StockSaleReportBaseResponse: agent and store ids
  * and names, amounts, dates, report type and mode, location, app version, address, admin id and
  * line entries. Gson fills each field from its @SerializedName key, and a getter exposes it. All
- * fields are boxed, so an absent key comes back from its getter as null.
+ * fields are boxed, so an absent key comes back from its getter as null. On top of the raw
+ * getters, the two numeric dates can also be read as java.util.Date or as formatted text.
  */
 package com.selrerel.abt.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class StockSaleReportDataModel {
+    /**
+     * Pattern used for the date text getters when no pattern, or a null one, is given. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     @SerializedName("reportId")
     @Expose
     public Integer reportId;
@@ -67,7 +76,10 @@
 
     /**
      * Two date forms sit side by side: reportDate is numeric (Long) and reportDateValue is a
-     * string; each is filled from its own key, and nothing here converts one into the other.
+     * string; each is filled from its own key. reportDate is read as milliseconds since the
+     * epoch: getReportDateAsDate() turns it into a Date and getReportDateText() formats it,
+     * falling back to the reportDateValue string when the number is absent. The string is
+     * never parsed back into a number.
      */
     @SerializedName("reportDate")
     @Expose
@@ -76,6 +88,13 @@
         return reportDate;
     }
 
+    /**
+     * reportDate as a Date, or null when the key was missing.
+     */
+    public Date getReportDateAsDate() {
+        return toDate(reportDate);
+    }
+
     @SerializedName("updateddate")
     @Expose
     public Long updateddate;
@@ -83,6 +102,25 @@
         return updateddate;
     }
 
+    /**
+     * updateddate as a Date, read as milliseconds since the epoch, or null when the key was
+     * missing.
+     */
+    public Date getUpdateddateAsDate() {
+        return toDate(updateddate);
+    }
+
+    /**
+     * Formats updateddate like getReportDateText(String). Returns null when updateddate is
+     * missing, as there is no string form to fall back on.
+     */
+    public String getUpdateddateText(String pattern) {
+        if (updateddate == null) {
+            return null;
+        }
+        return format(updateddate, pattern);
+    }
+
     @SerializedName("reporttype")
     @Expose
     public Integer reporttype;
@@ -154,4 +192,38 @@
     public String getReportDateValue() {
         return reportDateValue;
     }
+
+    /**
+     * Formats reportDate with DEFAULT_DATE_PATTERN. See getReportDateText(String).
+     */
+    public String getReportDateText() {
+        return getReportDateText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats reportDate with the given SimpleDateFormat pattern in the default time zone and
+     * locale. When reportDate is missing, reportDateValue is returned unchanged, so a report
+     * that only carries the string form still shows a date; when both are missing the result
+     * is null. A null pattern means DEFAULT_DATE_PATTERN; an invalid one throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public String getReportDateText(String pattern) {
+        if (reportDate == null) {
+            return reportDateValue;
+        }
+        return format(reportDate, pattern);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, as that class is not thread-safe and models
+     * may be read from more than one thread.
+     */
+    private static String format(long millis, String pattern) {
+        String usedPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern).format(new Date(millis));
+    }
 }
